A newly accepted client is read on the same thread that accepts connections, so one that connects and then says nothing, or sends slowly, keeps every later client waiting until it finishes or the connection timeout runs out. Clients that are ready to talk should be served at once, whatever another client is doing. The timeout, log messages and wire format stay as they are. Listeners must still hear of new clients one at a time, though this may now happen on a different thread and not necessarily in the order the clients were accepted.

The accept loop in setupAccept does two jobs on one thread. It takes a socket from the server socket, and then, still inside the same pass of the loop, it turns off Nagle, reads a 32 byte greeting and goes on to register the client. Nothing else can be accepted on that port until all of this is over. The read is the part that depends on the other side, and it is bounded only by the tap.server.connection.timeout property.

Take that property set to 5000. Client A connects at time zero and sends nothing. Client B connects one second later and sends its full 32 bytes at once. Under the present lines B's bytes sit in the socket buffer while the thread waits in Utils.readFully for A. At five seconds the read times out, "Socket time out, no inputs from client: " is logged, A is closed, and the continue takes the loop round to B, which has waited four seconds for no reason of its own.

With the reading moved to a thread per client, the same two clients behave differently. A gets a thread that waits out its five seconds alone and then closes A with the same message. The accept loop is back in accept straight after handing A over, so at one second it hands B over too, and B's greeting is read immediately. A's silence costs B nothing.

It can be worse than one timeout. The socket timeout applies to each read, not to the greeting as a whole, and Utils.readFully probably loops until the buffer is full. A client that trickles its bytes could therefore hold the loop for longer than the configured value. Shortening the timeout would not cure that, and it would also punish clients on slow links that are behaving correctly. The cause is that the clients share a thread, so that is what I want to change.

The obvious danger in going parallel is the state behind registration. The session map is a Hashtable, so single calls are safe, but count is a plain static short, and getClientID promises the next unused id, probably by checking the map. Between choosing an id and storing the session there is a gap in which a second thread could choose the same one. Reconnecting clients probably have a similar sequence of steps that must not interleave.

So I split the work in two. The greeting is read with no lock held, because that is the slow part and touches only the client's own socket and buffer. Everything after it runs inside a synchronized block on a new handshakeLock. That gives registration the same one-at-a-time behaviour it gets from the single loop today, without asking whether each individual step is thread safe.

The lock also covers the call to fireConnectedEvent. I considered releasing it before the listeners run, which would let a slow listener delay nobody. But listeners on one port are called one after another today, and some may quietly rely on it. RenderTest, ClientServerTest and SimpleUtilitiesBase all work with this server, and the last two register an XmServer.Listener whose callback receives just a socket. I would rather keep that guarantee than make each of them think about concurrency.

I use a dedicated object and not the server itself as the lock. Holding the server's own monitor while foreign listener code runs would be asking for trouble: any synchronized method on the server would then block for as long as a callback takes. A private object can be taken only by the handshake threads, so the scope of the lock is easy to check.

Since setupAccept is public and can be called with more than one ServerSocket, one server may have several accept threads. The lock belongs to the server, not to a port, so registrations arriving through different ports are serialised as well. That is slightly stricter than today, when two such loops could register at the same moment, and it closes the id gap in that case too.

The failure paths need care, because the read no longer sits in the try block that surrounds registration. I put it in readGreeting, which returns the buffer on success and null once it has dealt with a failure. A timeout is logged at INFO with the existing text; any other exception is logged at WARNING as "Unable to connect to client: ", the wording the registration path will keep using. Either way the socket is closed, and an error while closing is ignored.

Consider a client that sends 10 bytes and hangs up. Today readFully probably throws at end of stream, the exception goes to the surrounding catch, and the loop carries on. In the new arrangement it is caught in readGreeting, logged and closed there, and run returns before taking the lock. The setTcpNoDelay call keeps its own tolerant catch, so a client for which it fails is still read as before.

A plain Thread per client fits the way this class already starts its threads, and a pool with a fixed size would bring the original problem back as soon as enough silent clients filled it. I leave the thread's daemon flag alone on purpose. The session is created on this thread and probably starts threads of its own, and those would inherit a daemon flag, which might let the process exit earlier than it does now. The thread is named after the remote address so that a waiting client is recognisable in a thread dump.

Two effects remain visible to callers. Connected notifications arrive on the client's handshake thread instead of the accept thread, and clients are registered roughly as their greetings complete, so ids and notifications may not follow accept order. I document both on addClientListener. The serverThread field is still set to the accept thread, so whatever depends on it keeps its meaning. Closing the server socket does not interrupt a greeting already in progress, which is also how the single loop behaves.

A test should open a socket that sends nothing, then connect a normal client with the timeout set high, and require that the second is announced well before the timeout could expire. A second test should connect many clients at once and check that each session has a distinct id and that the listener is never entered by two threads together. A third should set a short timeout and check that the silent socket is closed while the server goes on accepting.

@@ -54,6 +54,9 @@
    private Hashtable<Short, XmSession> sessionMap = new Hashtable<Short, XmSession>();    
    private static short count = 0;	
    private static XmServer last;
+
+   /** Held while a client is registered and announced, so that this happens for one client at a time */
+   private final Object handshakeLock = new Object();
    
    private ServerSocket serverSocket = null;   
 
@@ -154,7 +157,9 @@
    }  
    
    /**
-    * Starts a thread accepting client connections on a particular {@link ServerSocket}
+    * Starts a thread accepting client connections on a particular {@link ServerSocket}.
+    * Each accepted client is handed to a thread of its own, so that a client which is slow
+    * to send its greeting does not hold up the others.
     * @param ss the server socket to accept client connections on
     */
    public void setupAccept(ServerSocket ss) {
@@ -202,31 +207,77 @@
                   }
                }
 
+               startHandshake(socket);
+            }
+         }
+      };
+
+      acceptThread.setName(serverMsg);
+      acceptThread.start();
+
+      serverThread = acceptThread;
+   }
+
+   /**
+    * Reads the greeting of a newly accepted client; the client is closed if that fails
+    * @param socket the client socket
+    * @return the greeting, or <code>null</code> if none was received and the socket is closed
+    */
+   private static byte[] readGreeting(Socket socket) {
+
+      try {
+         // get nagle turned off right here
+         socket.setTcpNoDelay(true);
+      }
+      catch (SocketException sex) {
+         // Ignore exceptions here.
+      }
+
+      try {
+         byte[] buf = new byte[32];
+         int oldTimeout = socket.getSoTimeout();
+         socket.setSoTimeout(Integer.getInteger("tap.server.connection.timeout", CLIENT_TIMEOUT));
+         Utils.readFully(socket.getInputStream(),buf);
+         socket.setSoTimeout(oldTimeout);
+         return buf;
+      }
+      catch (SocketTimeoutException se) {
+         Tap.log.log(Level.INFO, "Socket time out, no inputs from client: ", se );
+      }
+      catch (Exception ex) {
+         Tap.log.log(Level.WARNING, "Unable to connect to client: ", ex);
+      }
+
+      try {
+         socket.close();
+      }
+      catch (IOException ioe) {
+         // Ignore exceptions here.
+      }
+      return null;
+   }
+
+   /**
+    * Starts a thread that reads the greeting of a newly accepted client and registers its session
+    * @param socket the client socket
+    */
+   private void startHandshake(final Socket socket) {
+
+      Thread handshakeThread = new Thread() {
+
+         public void run() {
+
+            // Wait for the client without the lock; only this client is held up
+            byte[] buf = readGreeting(socket);
+            if (null == buf)
+               return;
+
+            synchronized (handshakeLock) {
+
                try {
-
-                  try {
-                     // get nagle turned off right here
-                     socket.setTcpNoDelay(true);
-                  }
-                  catch (SocketException sex) {
-                     // Ignore exceptions here.
-                  }
 
                   byte sessionType = SESSION_ACCEPTING;
                   XmSession xms = null;
-
-                  byte[] buf = new byte[32];
-                  try {
-                    int oldTimeout = socket.getSoTimeout();
-                    socket.setSoTimeout(Integer.getInteger("tap.server.connection.timeout", CLIENT_TIMEOUT));
-                    Utils.readFully(socket.getInputStream(),buf);
-                    socket.setSoTimeout(oldTimeout);
-                  } 
-                  catch (SocketTimeoutException se) {
-                    Tap.log.log(Level.INFO, "Socket time out, no inputs from client: ", se );
-                    socket.close();
-                    continue;
-                  }
 
                   float version = Utils.getFloat(buf,0);
                   short id = Utils.getShort(buf,4);
@@ -283,10 +334,8 @@
          }
       };
 
-      acceptThread.setName(serverMsg);
-      acceptThread.start();
-
-      serverThread = acceptThread;
+      handshakeThread.setName("handshake " + socket.getRemoteSocketAddress());
+      handshakeThread.start();
    }
    
    private Thread serverThread;
@@ -317,7 +366,8 @@
    }   
    
    /** 
-    * Returns the next unused <code> XmServer </code> session connection id
+    * Returns the next unused <code> XmServer </code> session connection id.
+    * The caller must hold handshakeLock until the session is stored under that id.
     * @return the <code> XmServer </code> session connection id */
    private short getClientID()  {
    	
@@ -358,7 +408,9 @@
    }
    
    /**
-    * Adds a <code>XmSessionListener</code>
+    * Adds a <code>XmSessionListener</code>.
+    * Listeners are told of newly connected clients one client at a time, on the handshake
+    * thread of that client, and not necessarily in the order the clients were accepted.
     * @param listener the client session connection status listener
     */
    public void addClientListener(XmSessionListener listener) {
